The touch test drives the pad only with complete drags: finger down, lean one way, lift. Nothing checks a player who keeps one finger on the pad and swings it from one side to the other, nor that the walker stands still once the finger is gone. Both are how the pad is really used, and a break in either would pass unnoticed. Cover them on a view that is away from the scene's origin.

The only way this test puts a finger on the pad is `drag`, and `drag` is always a whole gesture. It sends a down at the pad's centre, a single move to the leaned point, runs for the hold time, then sends an up and runs another 0.5. Each change of direction therefore starts with a fresh down. A pad that reads only the first move after a down, or that loses the finger when it crosses to the other side, would satisfy every such call.

The release is just as loosely covered. The 0.5 after the up gives the walker time to settle, but `drag` looks at no position afterwards. A walker that kept creeping after the finger left would at most shift where the next drag begins. I want one case that holds the finger through a turn, and then looks at what happens after it is lifted.

I could stretch `drag` with a second direction or a flag that skips the up, but its name and comment describe one complete drag, and its callers need exactly that. The new case reads better when it spells out its own down, move, move and up. What it does need to share is the pad's position, since the margin of 16 and the 480 screen height should not be written twice. So I take the centre out into `padX` and `padY` and let `drag` use them. The arithmetic stays as it is, so the points `drag` sends are the same.

For a base 128 wide and 128 high, the centre comes to x = 80 and y = 400. Today `drag` with 90 and 0 sends a down at (80, 400), a move to (170, 400) and an up at (170, 400); walking left then takes another down. With the new case the down at (80, 400) is followed by a move to (170, 400), a run of 0.6, a move to (-10, 400), another run of 0.6, and only then the up. The second point lies just past the left edge at that size, which `drag` with -90 would also send, so I keep the same reach rather than invent a second one.

The assertions compare positions instead of fixing distances, because the walking speed is not something this test should pin down. After the first hold `walker.x` must be greater than at the start, and after the swing it must be less than at the turn. For the release I let the same 0.5 pass, note the position, and require that `runUntil` with a limit of 2 never sees it move by more than 1. That catches drift that a single late reading could miss if the walker wandered back. It relies on `runUntil` returning false when the limit passes, which its use inside `assertTrue` suggests.

The case also has to start with the view away from the scene's origin, otherwise screen and scene coordinates could agree by accident and the HUD's binding to the camera would not be exercised. I check both camera minimums against 100 before the first touch. The avenue stage probably leaves enough room on the right for a hold of 0.6; that is worth confirming when the test first runs, since a walker stopped at once by a wall would fail the first comparison.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.stage.WalkingStage;
@@ -43,11 +44,41 @@
         assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof HallStageAssets, 30));
     }
 
+    @Test
+    public void heldFingerTurnsTheWalkerAndItsReleaseStopsHim() throws Exception {
+        GameRun game = StageActivitiesTest.onStage(StageType.AVENUE, 1);
+        ClampedShakeSprite camera = GameHelper.getActivityData();
+        assertTrue(camera.getXMin() > 100 && camera.getYMin() > 100);
+        WalkingStage walker = GameContext.instance.walkingStage;
+        float start = walker.x;
+        float x = padX();
+        float y = padY();
+        game.touch(TouchEvent.ACTION_DOWN, x, y).touch(TouchEvent.ACTION_MOVE, x + 90, y).run(0.6);
+        float turn = walker.x;
+        assertTrue(turn > start);
+        game.touch(TouchEvent.ACTION_MOVE, x - 90, y).run(0.6); // the same finger, never lifted
+        assertTrue(walker.x < turn);
+        game.touch(TouchEvent.ACTION_UP, x - 90, y).run(0.5);
+        float rest = walker.x;
+        assertFalse(game.runUntil(() -> Math.abs(walker.x - rest) > 1, 2)); // he stands where he was let go
+    }
+
+    /** The screen x of the pad's centre. */
+    private static float padX() {
+        Entity base = GameContext.instance.stageHud.cameraWrapper.primaryControl;
+        return 16 + base.getWidth() / 2;
+    }
+
+    /** The screen y of the pad's centre. */
+    private static float padY() {
+        Entity base = GameContext.instance.stageHud.cameraWrapper.primaryControl;
+        return 480 - 16 - base.getHeight() / 2;
+    }
+
     /** A drag from the pad's centre, where the HUD layout puts it (bottom left of the 800x480 screen), whatever the view. */
     private static void drag(GameRun game, float dx, float dy, double hold) throws InterruptedException {
-        Entity base = GameContext.instance.stageHud.cameraWrapper.primaryControl;
-        float x = 16 + base.getWidth() / 2;
-        float y = 480 - 16 - base.getHeight() / 2;
+        float x = padX();
+        float y = padY();
         game.touch(TouchEvent.ACTION_DOWN, x, y).touch(TouchEvent.ACTION_MOVE, x + dx, y + dy).run(hold);
         game.touch(TouchEvent.ACTION_UP, x + dx, y + dy).run(0.5);
     }
